The saved-article list trusts row positions that may no longer be valid. If the list is reloaded between the long press and the confirmed removal, the row that disappears can be somebody else's article while the removed one stays on screen, or the page crashes. Tapping or long-pressing a row whose entry has already gone from the list crashes too.

After a confirmed removal, exactly the article the user chose should disappear, wherever it now sits, and nothing should if it is already gone. A tap or long press on a row with no entry behind it should quietly do nothing.

The common weakness here is that a row position is treated as a lasting name for an article. goodArticleLoogClick stores pid, module and mPosition, and refreshData later calls articleList.remove(mPosition) once the server has confirmed the removal. Between those two moments there is a popup to answer and a network round trip, and the number in mPosition only means something if the list has not changed in between. The click handlers have a shorter version of the same problem: they call articleList.get(position) straight away, assuming the rows on screen still match the list.

I don't think that assumption is safe. A push-triggered reload or a pull-down refresh probably replaces the contents of articleList, and starting a search probably empties it before the answer arrives, while the old rows are still drawn. Exactly which of these can overlap with an open removal is still to be checked, but refreshData should not depend on the answer. It already deletes the cache row by pid and uid, so today the memory list and the cache can be told to drop two different articles.

Take a list with pids 11, 12 and 13, where the user long-presses the middle one. mPosition is 1 and pid is 12. If a reload then puts a new article with pid 20 on top, the list reads 20, 11, 12, 13. Under the present lines remove(1) drops 11, article 12 stays visible, and the cache deletion goes for pid 12. With a search by pid, module and uid, the loop reaches index 2, removes 12 and stops, so the list becomes 20, 11, 13 and agrees with the cache. If the reloaded list no longer holds 12 at all, nothing is removed, which is also right.

The second example is an empty list with old rows still showing. A tap on the third row calls get(2) on a list of size 0 and throws IndexOutOfBoundsException before any detail page opens. A confirmed removal in the same state throws from remove(mPosition). With the new lines the tap finds no entry and returns, and the removal loop simply runs zero times.

I considered only checking that mPosition is below the list size before removing. That stops the crash but not the first example, where index 1 is perfectly valid and simply belongs to another article. Keeping the GoodArticleTable object from the long press and removing by reference is no better, because a reload probably builds new objects for the same articles. The stored pid and module are what the removal request is about, so matching on them is the honest choice. I include module because the same pid could probably occur in two modules, and uid because another family member may have saved the same article.

For the click handlers a small lookup, getArticleAt, is enough: it returns the entry or null when the position falls outside the list or the list itself is null. The item click returns at once on null. The long press returns true on null, as it does in every other case, so the press counts as handled and doesn't also turn into a click. I show no toast there, because the existing message about only removing one's own entries would be wrong. A position that is still within range but now points at a different article can't be detected this way; the handlers then act on the current entry, as today.

Once refreshData no longer uses mPosition, nothing should need the field, so it goes, and the two comments that speak of keeping or using the position have to say what is now true. The handlers keep their names and signatures, since they are probably bound by name, and the page is opened from elsewhere by its class, which this doesn't touch. The adapter is still updated after the loop, whether or not a row was found.

A test should pin the shifted list: long-press 12, insert an entry above it, deliver the success and expect 12 gone and 11 kept. A second case should replace the list with one lacking 12 and expect it unchanged. Two entries with the same pid but different modules should lose only the chosen one. Finally, a click and a long press at position 2 on an empty list should neither throw nor open anything.

@@ -184,9 +184,6 @@
 	@ViewInject(click = "goodArticleClick", id = R.id.address_book_search_placeholder)
 	private RelativeLayout searchPlaceholder;
 
-	/** mPosition */
-	private int mPosition;
-
 	/** 搜索内容 */
 	private String searchStr;
 
@@ -347,16 +344,19 @@
 	public boolean goodArticleLoogClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// position is used directly as an index into articleList, so the adapter rows must match
-		// that list one to one.
-		String uid = goodArticleModel.articleList.get(position).getUid();
-
-		// Only entries whose uid equals the logged-in UID can be removed. pid, module and position
-		// are kept for cancelEnshrine and, after success, for refreshData.
+		// A row without an entry behind it is ignored. true still marks the press as handled, so
+		// it does not turn into a click.
+		GoodArticleTable article = getArticleAt(position);
+		if (article == null) {
+			return true;
+		}
+		String uid = article.getUid();
+
+		// Only entries whose uid equals the logged-in UID can be removed. pid and module are kept
+		// for cancelEnshrine and, after success, for refreshData.
 		if (Constant.UID.equals(uid)) {
-			pid = goodArticleModel.articleList.get(position).getPid();
-			mPosition = position;
-			module = goodArticleModel.articleList.get(position).getModule();
+			pid = article.getPid();
+			module = article.getModule();
 			showCancelPopupWindow();
 		} else {
 			Utils.showToast(this, "您只能取消自己的收藏");
@@ -464,12 +464,15 @@
 	public void goodArticleItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		String readId = goodArticleModel.articleList.get(position).getPid();
-		String module = goodArticleModel.articleList.get(position).getModule();
-		String time = goodArticleModel.articleList.get(position).getTime();
-		String titles = goodArticleModel.articleList.get(position).getTitle();
-		String attachment = goodArticleModel.articleList.get(position)
-				.getAttachment();
+		GoodArticleTable article = getArticleAt(position);
+		if (article == null) {
+			return;
+		}
+		String readId = article.getPid();
+		String module = article.getModule();
+		String time = article.getTime();
+		String titles = article.getTitle();
+		String attachment = article.getAttachment();
 
 		// Maps the article module to a read category: 36 gives "4", 37 gives "3" and 38 gives "2".
 		// Any other module sends an empty cateid.
@@ -615,12 +618,33 @@
 	}
 
 	/**
+	 * Returns the entry behind a list row, or null when the row is still on screen but
+	 * articleList no longer reaches that position.
+	 */
+	private GoodArticleTable getArticleAt(int position) {
+		if (null == goodArticleModel.articleList || position < 0
+				|| position >= goodArticleModel.articleList.size()) {
+			return null;
+		}
+		return goodArticleModel.articleList.get(position);
+	}
+
+	/**
 	 * 删除列表数据
 	 */
 	private void refreshData() {
-		// Runs only after the server confirms removal. The row at mPosition is dropped in memory,
-		// and its cache row is deleted by pid and uid.
-		goodArticleModel.articleList.remove(mPosition);
+		// Runs only after the server confirms removal. The list may have changed since the long
+		// press, so the entry is looked up by pid, module and uid rather than by its old position.
+		// Its cache row is deleted by pid and uid.
+		for (int i = 0; i < goodArticleModel.articleList.size(); i++) {
+			GoodArticleTable article = goodArticleModel.articleList.get(i);
+			if (TextUtils.equals(pid, article.getPid())
+					&& TextUtils.equals(module, article.getModule())
+					&& Constant.UID.equals(article.getUid())) {
+				goodArticleModel.articleList.remove(i);
+				break;
+			}
+		}
 		if (goodArticleModel.cacheUtil != null) {
 			String where = "pid=" + Utils.quote(pid) + " and uid="
 					+ Utils.quote(Constant.UID);
